Only one image at a time can be sent to TikTok through the image share call. A screen with several result images has to start a separate share for each one, or prepare the list itself, including the MediaStore step that Android Q and above needs. We want to hand over a list of image paths and have them arrive in TikTok as one share, in the order given. If any image cannot be prepared, nothing should be sent and the caller should get false, so a user never posts an incomplete set. Single-image sharing must behave as it does today.

shareImage takes one path. When isBelowQ is false and the path is not empty, it inserts the file with MediaStoreUtils.insertImageUri and replaces the path with the resulting Uri string, or with null if the insert gives nothing. It then rejects a null activity or an empty path, puts the single value into an ArrayList and calls shareMedia with MediaType.IMAGE. So the list that reaches the request always has exactly one entry.

The layer below is already list-shaped: shareMedia takes an ArrayList. Its comment says that entries are passed as given, as paths or Uri strings, so it does no conversion. A caller with three images could use it directly, but would have to repeat the Q check and the insert, and that knowledge sits inline in shareImage. The gap is therefore not in the request but in the step that turns file paths into something shareable.

I add shareImages, which takes a List of paths, prepares each one and makes a single shareMedia call. To avoid a second copy of the Q rule, I move the conversion into a private helper, toImageSharePath, and let shareImage use it too. I could have made shareMedia convert its entries instead, but it is public and promises to pass entries through untouched, and shareImage already hands it converted strings; converting there would treat a content Uri string as a file path. Looping over shareImage is no good either, because that starts one share per image.

The helper keeps the present rule exactly. Below Q, or for a null or empty path, it returns its argument; otherwise it inserts with the same file name and the same "result_image" argument and returns the Uri string or null. In shareImage the call stands where the inline block stands, ahead of the activity check, so even the order of insert and check is unchanged. It would be tempting to check the activity first there, but that is a different question and I leave it alone. MaterialImageResultFragment calls shareImage with an activity and a path, and it gets what it gets now.

Take a device on Q with a valid activity and the paths /pics/a.png and /pics/b.png. Today the image call has to run twice, giving two lists of one Uri string each and two share requests. With shareImages both files are inserted in turn, the list holds the Uri string for a.png followed by the one for b.png, and shareMedia runs once. Below Q the same input gives a list with the two raw paths, again in one call.

Failure is where a list differs from a single file. If b.png cannot be inserted, I could skip it and send a.png alone, but the user would then post a set with a hole in it while the caller may well see true. I prefer all or nothing: the method returns false and shareMedia is never reached. A null activity, a null list and an empty list also return false, which matches how shareImage answers input it cannot use.

There is a side effect to keep small. Each insert on Q leaves an entry in MediaStore, so I check every path for emptiness before the first insert. With /pics/a.png followed by an empty string, the method returns false and inserts nothing. A failing insert in the middle cannot be foreseen that way, and the images inserted before it stay behind. Removing them again would mean deleting from the user's media collection, which is more risk than this feature warrants, so I state it in the method comment instead.

Two things still have to be checked. The inserts run one after another on the calling thread, and each probably copies the file, so a long list will take proportionally longer than a single image; a caller with many images may want to call from a background thread. TikTok probably also caps how many images one share may hold. I do not build a number in here, because the SDK is the right place for that limit, and shareImages simply returns whatever shareMedia returns.

Tests should pin down the single request and the order: two paths in, one shareMedia call with two entries in the same sequence, on both sides of the Q boundary. They should also cover a null list, an empty list, an empty path in second position with no insert made, and a second insert that returns null with nothing sent. For shareImage, one case per side of Q is enough to show that the shared helper has not altered it. Videos keep their one-item list, since the need here is for images. The class comment gains a sentence about the new method.

@@ -1,7 +1,8 @@
 /*
  * Shares images or videos through the TikTok open SDK by way of TikTokShareHelper. shareImage and
  * shareVideo put a path into a one-item list; when isBelowQ is false, the path is first replaced
- * by a MediaStore content Uri string. shareMedia builds a ShareRequest with the caller's package
+ * by a MediaStore content Uri string. shareImages does the same for a list of image paths and
+ * shares them as one request. shareMedia builds a ShareRequest with the caller's package
  * name and a fixed entry activity class and returns the helper's result. isTikTokInstalled only
  * asks ShareAppRegistry.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import share.detect.ShareAppRegistry;
 
@@ -36,16 +38,40 @@
      * the insert fails) before the null and empty checks run. Below Q the raw path is passed on.
      */
     public static boolean shareImage(Activity activity, String mediaPath) {
-        if (!MediaStoreUtils.isBelowQ() && !TextUtils.isEmpty(mediaPath)) {
-            Uri uri = MediaStoreUtils.insertImageUri(mediaPath, new File(mediaPath).getName(), "result_image");
-            mediaPath = uri == null ? null : uri.toString();
-        }
+        mediaPath = toImageSharePath(mediaPath);
         if (activity == null || TextUtils.isEmpty(mediaPath)) {
             return false;
         }
 
         ArrayList<String> mMediaList = new ArrayList<>();
         mMediaList.add(mediaPath);
+
+        return shareMedia(activity, mMediaList, MediaType.IMAGE);
+    }
+
+    /**
+     * Shares several images as one request, in list order. It is all or nothing: a null or empty
+     * list, an empty path or a failed insert returns false and nothing is sent. All paths are
+     * checked before the first insert, but images inserted before a failing one stay in MediaStore.
+     */
+    public static boolean shareImages(Activity activity, List<String> mediaPaths) {
+        if (activity == null || mediaPaths == null || mediaPaths.isEmpty()) {
+            return false;
+        }
+        for (String mediaPath : mediaPaths) {
+            if (TextUtils.isEmpty(mediaPath)) {
+                return false;
+            }
+        }
+
+        ArrayList<String> mMediaList = new ArrayList<>();
+        for (String mediaPath : mediaPaths) {
+            String sharePath = toImageSharePath(mediaPath);
+            if (TextUtils.isEmpty(sharePath)) {
+                return false;
+            }
+            mMediaList.add(sharePath);
+        }
 
         return shareMedia(activity, mMediaList, MediaType.IMAGE);
     }
@@ -84,4 +110,16 @@
 
         return shareMedia(activity, mMediaList, MediaType.VIDEO);
     }
+
+    /**
+     * Below Q, or for an empty path, the path is returned as it is. Otherwise the image is inserted
+     * into MediaStore and its content URI string is returned, or null when the insert fails.
+     */
+    private static String toImageSharePath(String imagePath) {
+        if (MediaStoreUtils.isBelowQ() || TextUtils.isEmpty(imagePath)) {
+            return imagePath;
+        }
+        Uri uri = MediaStoreUtils.insertImageUri(imagePath, new File(imagePath).getName(), "result_image");
+        return uri == null ? null : uri.toString();
+    }
 }
